Let a caller open the search results screen with a chosen sort and order. Today processParams takes only the query, display scenario and filters, so the sort is still "top" ascending until something changes it afterwards. A link to a list sorted another way cannot be expressed.

Accept "sort" and "ascending" beside "searchOpt" in the JSON parameter, and the intent extras "intent_search_sort" and "intent_search_ascending". When a sort comes without an order, use ascending. Without a usable sort, leave the current sort and order alone. The screen must also be able to read the sort and order in use, so that its controls can match the results.

The presenter already holds the sort and order as state: curSort starts as "top" and curAscending starts as true. The class comment says that these fields, together with the query and filters, are what each load-more request repeats. processParams fills the query, display scenario and filters through updateFilters, on both its JSON path and its intent path, but neither path supplies a sort. A caller can therefore describe what to search for, but not how the first page should be ordered.

Take the parameter [{"searchOpt":{"query":"shoes"},"sort":"price","ascending":false}], where "price" merely stands for some sort name the server accepts. Under the present lines curQuery becomes "shoes", while "sort" and "ascending" are never read, so curSort stays "top" and curAscending stays true. With the new lines the same parameter leaves curSort at "price" and curAscending at false. Since the fields are set before the first search, that search and the pages after it should all use the requested order, with no second request to correct the first one.

I considered adding two more defaulted parameters to updateFilters, because it already writes the other search fields. That function is public, and a Java caller or already compiled code would be tied to its exact signature, so I prefer to leave it alone. The rule I need also differs from its own: updateFilters stores whatever it is given, whereas an unusable sort must change nothing. A small private updateSort called from both paths keeps that rule in one place.

In the JSON form I read the two keys from the element that holds searchOpt, not from searchOpt itself. The searchOpt object is converted into a SearchOpt as a whole, and I would have to check that a new key there does not clash with a field of that class. Keeping the keys outside avoids the question. They count only when searchOpt is present, because without it the method moves on to the intent extras. Conversely, when searchOpt is present the method returns early, so a sort in the extras is ignored just as the other extras are on that path.

The sort and order have to travel as a pair. If a sort arrives without an order, I use ascending, which matches the initial value of curAscending, instead of inheriting whatever order was there before. An intent with "intent_search_sort" set to "price" and no "intent_search_ascending" therefore gives "price" and true. An order without a sort is ignored, because flipping the direction of a sort the caller never named would be surprising. When the sort is missing or blank, both fields keep their values, so existing callers see the same state as now, even if processParams runs more than once.

An explicit JSON null needs care. On Android, optString can turn a null value into the text "null", which would then pass as a sort name. I check isNull first; it is true both for a missing key and for a null value, so {"sort":null} behaves like no sort at all. I do not check the name against a list, because "top" is the only sort name I can vouch for here, and a guessed list could reject valid ones.

The screen also has to know which sort was applied, otherwise its controls could claim "top" above a list ordered differently. I make curSort and curAscending readable with private setters, so the presenter stays the only writer. SearchResultActivity is built on this presenter and probably has its own sort controls. Two things still have to be checked there: that it takes its initial selection from these properties, and that its first search does not pass a hard-coded sort over the requested one.

Tests should pin down both sources: a sort with an explicit false order, a sort with no order, and an order with no sort. They should also cover a null and a blank sort, and a JSON searchOpt combined with a sort in the extras, where the extras must lose. One more case should call processParams without any sort and assert that curSort is still "top" and curAscending is still true.

@@ -1,6 +1,7 @@
 /*
- * Runs a search results screen: it takes the query, display scenario and filters from a JSON
- * parameter string or from intent extras, then loads result pages from the model and hands them to
+ * Runs a search results screen: it takes the query, display scenario, filters and, if given, a
+ * starting sort and order from a JSON parameter string or from intent extras. It then loads the
+ * result pages for that search from the model, one page per request, and hands them to
  * the view. Page number, sort, order, query and filters are kept in fields, so each load-more
  * request repeats the last search with the next page. A refresh resets the page counter, drops
  * page loads still in flight, logs a search event and, unless disabled, also fetches the search
@@ -51,8 +52,14 @@
      */
     private var curScrollId = ""
     private var curQuery = ""
-    private var curSort = "top"
-    private var curAscending = true
+    /**
+     * The sort in use, readable so that the screen can show the matching sort control as selected.
+     */
+    var curSort = "top"
+        private set
+    /** The order that goes with curSort. */
+    var curAscending = true
+        private set
     /** The result pages still on their way; a new search drops them, as they would land over its own. */
     private val searchLoads = CompositeDisposable()
 
@@ -157,6 +164,21 @@
         })
     }
 
+    /**
+     * Sort and order are taken as a pair: without a usable sort the order is ignored too, and both
+     * fields keep their current values.
+     */
+    private fun updateSort(sort: String?, ascending: Boolean) {
+        if (sort == null || sort.isBlank()) return
+        curSort = sort
+        curAscending = ascending
+    }
+
+    /**
+     * The starting sort is optional in both sources. In JSON it stands beside searchOpt, e.g.
+     * [{"searchOpt":{"query":"shoes"},"sort":"top","ascending":false}]; in the intent it is
+     * "intent_search_sort" with "intent_search_ascending". A sort without an order is ascending.
+     */
     fun processParams(intent: Intent, paramObject: String?) {
         var displayScenario:Int?=null
         var query = ""
@@ -179,6 +201,9 @@
                 // This path sets the display scenario to null and returns, so the intent extras
                 // are ignored.
                 updateFilters(null,query,searchOptObj?.filters)
+                // optString may turn an explicit JSON null into the text "null", so check first.
+                val sort = if (o.isNull("sort")) null else o.optString("sort")
+                updateSort(sort, o.optBoolean("ascending", true))
                 return
             }
         }
@@ -186,6 +211,10 @@
         displayScenario = intent.getIntExtra("intent_display_scenario", 0).takeIf { it>0 }
         query = intent.getStringExtra("intent_search_query") ?: ""
         updateFilters(displayScenario,query,intent.getParcelableExtra<Filters>("intent_search_filters"))
+        updateSort(
+            intent.getStringExtra("intent_search_sort"),
+            intent.getBooleanExtra("intent_search_ascending", true)
+        )
     }
 
 
